Requests go out for a current person, who is either the logged-in user or a family member picked later. Only login stores that person as a whole. A screen that picks a family member has to write the id, name, sex, id card and organisation one by one, and a forgotten one leaves the previous person's value in place.

Let callers change the current person in one step, go back to the logged-in user, and ask whether the user is the current person. Switching without a login or a person id should change nothing and say so. Stored names and existing reads must stay valid.

The class comment promises a current person that requests are made for, and the comment on getPersonId says this is the user after login or the family member picked since. The first half of that promise has code behind it: saveUserInfo writes personId, personName, sex, idcard and person_org_id from the user. The second half has none. There is no operation here that means "this family member is now the current person".

A screen that wants to do this therefore has to know five key strings and store each value on its own. Nothing ties the five together. If one is left out, the value of whoever was current before simply stays, and nothing signals the mismatch.

That matters because the values are read independently. Requests send the token together with the result of getPersonId, the appointment screen reads person_org_id, and the health screen chooses its avatar from sex. A half-finished switch gives a request for one person with the organisation of another, which is harder to notice than an outright failure.

Take a user with id "1001" and organisation "A1" who logs in and then picks a relative with id "2002" and no organisation. Under the present lines, a picker that stores only personId, personName and sex leaves getPersonId returning "2002" while getOrgId still returns "A1", and idcard is still the user's. With the new switchPerson, the same pick passes null for the organisation, all five keys are written through one editor, and "A1" is gone.

The null case works because SharedPreferences.Editor treats putString with a null value as a removal of that key. That is exactly what I want for a relative whose record lacks an id card or organisation, so the helper needs no branches of its own. I state it in the helper's comment, since the behaviour is easy to overlook and the correctness of a switch rests on it.

I put the five writes into a private putPerson that takes an editor, and let both login and switching go through it. The alternative is to give switchPerson its own chain of putString calls beside the one in saveUserInfo, but then the two lists can drift apart the first time a sixth value joins the person. Passing the editor in also keeps login a single apply: the user, token, account, password and person still land together, with the same keys and values as today.

Another option is to store the picked person as one JSON value, the way the user is stored. I decide against it because the separate keys are read directly by name in other screens, and installations already hold data under them. The constants I introduce keep the exact strings, including the uneven person_org_id spelling, so existing data and direct reads remain valid. A screen that still writes the keys one at a time also goes on working and can move over when convenient.

A switch needs two conditions. Without a token there is nobody on whose behalf a family member could be chosen, and storing one would leave a current person with no login. Without a person id there is nothing to switch to, and writing the other four values anyway would mix two people again. In both cases switchPerson returns false before it opens an editor, so the previous person stays complete. I prefer a boolean to an exception because an incomplete record from a server is an ordinary event for a screen, which can show a message and carry on.

Going back to the user is the same switch with the user's own fields, so switchToUser reads getUser and delegates. It should not go through saveUserInfo: that method is a login, wants an account and password, and resets the application's cached user bean. Nothing about the logged-in user changes when the current person does, so I also leave that bean alone when switching.

Once a family member can be current, screens need to know which case they are in, for example to offer the way back. isUserCurrentPerson compares the stored user's id with getPersonId. For the login above it is true with "1001" on both sides, false after the switch to "2002", and true again after switchToUser. When nobody is logged in, getUser hands back an empty UserInfo, whose id is probably null or empty. The emptiness check makes the answer false there, instead of letting two missing ids count as a match or calling equals on null.

Logout removes everything in LOGIN_KEYS, and the five person keys are already in that array, so a picked family member disappears together with the login. I only replace the literals there with the constants, which keeps the set of removed keys as it is. The array also holds correctionId. Login does not write or clear that value today, and whether it ought to follow the person has to be checked with the screens that use it, so switching leaves it untouched.

The comments need a small follow-up. The class comment should say that the person's values belong together and are changed through switchPerson, because the old way of storing them singly still compiles and the comment is where the next author will look. The one on getPersonId can point to the same method for the family member it already mentions. The comment on saveUserInfo stays true, as it still stores the user as the current person.

A test should pin down the mix-up first: log in as "1001" with organisation "A1", switch to "2002" with a null organisation and id card, and expect both to read as not stored. It should then check that switchToUser restores all five values, that a switch with an empty id returns false and leaves every value as before, and that a switch after logout returns false and stores no person. A last check that login still writes the literal key names guards the installations already in use.

@@ -11,6 +11,8 @@
 /**
  * The app's stored settings and login: the logged-in user (with its token), the account, and the
  * current person that requests are made for (personId, personName, sex, idcard, person_org_id …).
+ * The values of the current person belong together: change them with {@link #switchPerson} or
+ * {@link #switchToUser}, not one by one.
  */
 public class SharedPreferencesUtils {
 
@@ -18,10 +20,15 @@
 
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_PERSON_SEX = "sex";
+    private static final String KEY_PERSON_IDCARD = "idcard";
+    private static final String KEY_PERSON_ORG_ID = "person_org_id";
 
     /** keys that belong to a login and go with logout() */
-    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_USER, "pwd", "personId", "personName",
-            "sex", "idcard", "person_org_id", "correctionId"};
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_USER, "pwd", KEY_PERSON_ID,
+            KEY_PERSON_NAME, KEY_PERSON_SEX, KEY_PERSON_IDCARD, KEY_PERSON_ORG_ID, "correctionId"};
 
     private static volatile SharedPreferencesUtils mInstance;
 
@@ -69,17 +76,18 @@
     }
 
     /**
-     * The person requests are made for: the user after login, or the family member picked since.
+     * The person requests are made for: the user after login, or the family member picked since
+     * with {@link #switchPerson}.
      */
     public String getPersonId() {
-        return getString("personId");
+        return getString(KEY_PERSON_ID);
     }
 
     /**
      * Organisation of the current person.
      */
     public String getOrgId() {
-        return getString("person_org_id");
+        return getString(KEY_PERSON_ORG_ID);
     }
 
     /**
@@ -92,22 +100,56 @@
     }
 
     /**
+     * Whether the current person is the logged-in user and not a family member; false when nobody
+     * is logged in.
+     */
+    public boolean isUserCurrentPerson() {
+        String userId = getUser().getPerson_id();
+        return !TextUtils.isEmpty(userId) && userId.equals(getPersonId());
+    }
+
+    /**
      * Stores a login: the user and its token, the account and password typed, and the user as the
      * current person.
      */
     public void saveUserInfo(UserInfo user, String account, String pwd) {
         BaseApplication.getInstance().setUserInfoBean(null);
-        sp.edit()
+        SharedPreferences.Editor editor = sp.edit()
                 .putString(KEY_USER, new Gson().toJson(user))
                 .putString(KEY_TOKEN, user.getToken())
                 .putString("account", account)
-                .putString("pwd", pwd)
-                .putString("personId", user.getPerson_id())
-                .putString("personName", user.getName())
-                .putString("sex", user.getSex())
-                .putString("idcard", user.getId_number())
-                .putString("person_org_id", user.getOrg_id())
-                .apply();
+                .putString("pwd", pwd);
+        putPerson(editor, user.getPerson_id(), user.getName(), user.getSex(), user.getId_number(),
+                user.getOrg_id());
+        editor.apply();
+    }
+
+    /**
+     * Makes a family member the current person. All values are replaced together; one that is null
+     * counts as not stored.
+     *
+     * @return false, with nothing changed, when nobody is logged in or personId is empty
+     */
+    public boolean switchPerson(String personId, String personName, String sex, String idcard,
+                                String orgId) {
+        if (TextUtils.isEmpty(getToken()) || TextUtils.isEmpty(personId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putPerson(editor, personId, personName, sex, idcard, orgId);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Makes the logged-in user the current person again.
+     *
+     * @return false, with nothing changed, when nobody is logged in or the user has no person id
+     */
+    public boolean switchToUser() {
+        UserInfo user = getUser();
+        return switchPerson(user.getPerson_id(), user.getName(), user.getSex(),
+                user.getId_number(), user.getOrg_id());
     }
 
     /**
@@ -121,4 +163,17 @@
         }
         editor.apply();
     }
+
+    /**
+     * Writes every value of the current person. putString() removes the key for a null value, so
+     * nothing of the previous person is left.
+     */
+    private static void putPerson(SharedPreferences.Editor editor, String personId,
+                                  String personName, String sex, String idcard, String orgId) {
+        editor.putString(KEY_PERSON_ID, personId)
+                .putString(KEY_PERSON_NAME, personName)
+                .putString(KEY_PERSON_SEX, sex)
+                .putString(KEY_PERSON_IDCARD, idcard)
+                .putString(KEY_PERSON_ORG_ID, orgId);
+    }
 }
